Bit-name files can only list names in order. The n-th non-comment line always names bit n, so a register whose meaningful bits are sparse, such as bits 0, 4 and 17, needs filler lines for every unused bit in between. A blank line does not help, because the next name simply takes its place.

I want a file to be able to say which bit a name belongs to, or where the listing continues. Bits skipped this way should show the usual "# n" placeholder.

Files written the plain way today must give exactly the same names as before.

Today the parse loop keeps a running counter, cnt. Each non-comment line that trims to something non-empty is stored at bitNamesTmp[cnt] and advances the counter. A line that trims to empty is stored but does not advance it, so the next name overwrites it. Lines starting with "#" are skipped. The loop stops once cnt reaches 32. After that, the first cnt entries are copied out.

The result is that position in the file is the only thing that decides the bit. There is no way to leave a hole. Whoever writes the file for a status register with a handful of scattered bits has to invent dummy names for every bit below the highest one in use. Those dummies then show up as labels. Callers already fall back to preDefBits when a bit lies beyond the returned array, so the "# n" placeholder is clearly the accepted label for an unnamed bit. It just cannot be asked for in the middle of the list.

I want a small, explicit syntax that reads naturally next to the existing comment convention. A line of the form "@N name" puts name at bit N and continues numbering at N+1. A bare "@N" only moves the position, so following plain lines start at bit N. I match this with a precompiled pattern, "@(\\d+)(?:\\s+(.*))?". A line like "@abc" or "@12abc" does not match and stays an ordinary name, exactly as today.

I prefer a positioning directive over something like "N=name" on every line. With a directive, an existing sequential file remains valid. A mostly sequential file with one gap needs one extra line, and no line that could plausibly be a real bit name is reinterpreted. Using an empty line or a placeholder token to mean "skip" would clash with the current rule that empty lines are overwritten. It would also change results for existing files, so I rule that out.

A few parts of the loop have to change together. Since a jump can move cnt backwards, the final length is no longer simply the last value of cnt. I track a maxCnt over the loop and set cnt to it at the end. For plain files cnt never decreases, so maxCnt equals the old final cnt.

The loop condition cnt<32 also becomes a problem. After "@31 Last", cnt is 32, and a later "@0 First" would never be read. I therefore loop while the scanner has lines, and guard the plain-name branch with cnt<32 instead. For existing files nothing after the 32nd name was used before, and nothing is now.

An index outside 0 to 31, including one too long for Integer.parseInt, is reported with a System.out line in the same style as the existing IOException message, and that line is skipped. It must not index past the 32-slot array.

Filling holes is the last step. After the loop, every entry below cnt that is null or empty gets preDefBits[i]. With plain files, entries below cnt are always non-empty, so this changes nothing for them.

The empty string also matters in one new case. An empty line right after "@3" writes "" into slot 3, which the fill then turns into "# 3". That is the right label for a bit nobody named. The fallback where a file yields no names at all and sixteen entries are returned stays untouched. It sits after the fill and, for plain files, still sees cnt<1 in exactly the cases it did before.

Here is an example. Take a file with the lines "Power", "@4 Interlock", "Ready". Today it gives three names: "Power", "@4 Interlock", "Ready". With the new lines it gives six: "Power", "# 1", "# 2", "# 3", "Interlock", "Ready". A file holding only "@2" gives ["@2"] today and ["# 0", "# 1"] afterwards. A file with "@40 X" gives ["@40 X"] today. Afterwards it prints that the index is out of range and, having no names, ends up in the existing sixteen-entry fallback.

Those are the only behaviour differences. Each needs a line that starts with "@" followed by digits, which I consider very unlikely in a real bit-name file.

One limit remains. A local file is still read only up to its first 32 lines, so directives, like comments, use up part of that budget. Lifting the limit would change which names existing local files produce, so I leave it alone. The comments in the file header and above the parse loop need updating to describe the new syntax.

A test should pin down several cases. A plain file must give identical output. A jump forward must give "# n" fillers. A bare "@N" must only reposition. "@31 X" followed by "@0 Y" must put both names in place. An out-of-range index must be ignored. "@12abc" must stay a literal name.

@@ -2,7 +2,9 @@
  * Maps a DOOCS address to a list of bit names read from a "plog" text file. Candidate file names
  * run from the most specific to the most general, and the first one found wins. A file found
  * through DOOCSParameter.getDoocsFilePath is preferred; otherwise a file under the working
- * directory is checked. The file is then parsed into at most 32 non-comment names.
+ * directory is checked. The file is then parsed into at most 32 non-comment names. A line
+ * "@N name" puts name at bit N (0..31) and continues numbering at N+1; a bare "@N" only moves
+ * the position to bit N. Bits skipped this way are labelled with the "# N" entry of preDefBits.
  */
 package CyvoTec.utils;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.util.Locale;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jsvnbrowser.JSVNFileInfo;
 
@@ -24,6 +28,8 @@
 	public static String[] preDefBits=new String[]{"# 0", "# 1", "# 2", "# 3", "# 4", "# 5", "# 6", "# 7", "# 8", "# 9", "# 10",
 			"# 11", "# 12", "# 13", "# 14", "# 15", "# 16", "# 17", "# 18", "# 19", "# 20", "# 21", "# 22", "# 23", "# 24", "# 25", "# 26", "# 27", "# 28", "# 29", "# 30",
 			"# 31"};
+	// "@N" or "@N name": set the bit position explicitly
+	private static final Pattern bitIndexPattern=Pattern.compile("@(\\d+)(?:\\s+(.*))?");
 	public static String[] readBitNames(String adrStr, DOOCSComponent dcomp){
 		String[] bitNamesTmp=null; 
 		String filePath="global/bitNames/";
@@ -102,18 +108,44 @@
 				dataScan.useDelimiter("[\\n]+");
 				dataScan.useLocale(Locale.US);
 				cnt=0;
+				int maxCnt=0;
 				bitNamesTmp = new String[32];
-				while(dataScan.hasNext() && cnt<32){
+				while(dataScan.hasNext()){
 					String tmp = dataScan.next().trim();
-					// Lines starting with "#" are skipped. A line that trims to empty is stored
-					// but cnt is not advanced, so the next name overwrites it.
-					if(!tmp.startsWith("#")){
+					Matcher m = bitIndexPattern.matcher(tmp);
+					if(m.matches()){
+						// "@N name" names bit N, a bare "@N" only moves the position to bit N
+						int idx;
+						try {
+							idx=Integer.parseInt(m.group(1));
+						} catch (NumberFormatException ex) {
+							idx=-1;
+						}
+						if(idx<0 || idx>31){
+							System.out.println("Ignoring bit index out of range in "+fileName+": "+tmp);
+							continue;
+						}
+						cnt=idx;
+						String name=m.group(2)==null?"":m.group(2).trim();
+						if(name.length()>0){
+							bitNamesTmp[cnt]=name;
+							cnt++;
+						}
+					} else if(!tmp.startsWith("#") && cnt<32){
+						// Lines starting with "#" are skipped. A line that trims to empty is stored
+						// but cnt is not advanced, so the next name overwrites it.
 						bitNamesTmp[cnt]=tmp;
 						int l=tmp.length();
 						if(l>0){
 							cnt++;
 						}
 					}
+					if(cnt>maxCnt)maxCnt=cnt;
+				}
+				// Bits below the highest position used that got no name keep the "# N" label.
+				cnt=maxCnt;
+				for(int i=0;i<cnt;i++){
+					if(bitNamesTmp[i]==null || bitNamesTmp[i].length()==0)bitNamesTmp[i]=preDefBits[i];
 				}
 			} catch (IOException ex) {
 				System.out.println("Exception in reading "+fileName+" = "+ex.toString());
